SelectionManager spells out "every path of the list except the excluded one" twice: once when checking whether everything is selected and once when selecting everything. It also repeats "clear the selection, then tell the listener" in two places, and guards the listener by hand in the toggle path. A future change to what counts as selectable, or to how clearing is reported, would have to be made in several spots that could drift apart. Please reorganise the class so that each of these rules lives in one place. Behaviour, listener calls and their order must stay exactly as they are today.

The class keeps a set of selected paths and works out most of its answers by walking `getAllPaths()` from the subclass. Two of those walks apply the same filter. `isAllSelected` loops over every path, skips the ones `isUnselectable` rejects, returns false at the first selectable path that is not in `mSelected`, and counts the selectable ones so it can return `selectable > 0` at the end. `selectAll` loops over the same list, skips the same unselectable paths and adds the rest to `mSelected`. The idea of "the selectable part of the list" is written out twice, with its own loop and negated condition each time.

There is a smaller repetition as well. `leaveSelectionMode` and `deselectAll` both end with `mSelected.clear()` followed by `notifyMode(...)`, and differ only in the mode constant. Separately, `toggle` checks `mListener != null` inline before calling `onSelectionChanged`, while mode changes already go through the private `notifyMode`. So the listener is guarded in two different styles.

None of this is a bug today. It is a maintenance risk. If the notion of an unselectable path grows, for example to more than one excluded path, then `isAllSelected` and `selectAll` both have to be updated in step. If one of them is missed, "select all" could produce a state that `isAllSelected` does not recognise as all selected.

My plan is to add one private helper that returns the selectable paths in list order, filtered through `isUnselectable`. Both methods then use it. `selectAll` becomes `mSelected.addAll(getSelectablePaths())`. `isAllSelected` becomes "the selectable list is not empty and `mSelected` contains all of it". I keep the call to `isUnselectable` rather than comparing with `mExcludedPath` directly, because the method is public and not final. A subclass could override it, and both callers honour that today.

I considered folding `getSelected` and `refreshSelection` into the same helper too, since they also walk `getAllPaths()`. They filter on a different question, though: membership in `mSelected`, or membership in the list at all. Pushing them through a shared predicate would need an interface or a lambda just to save a line or two. That makes the class harder to read, not easier, so I leave them alone.

For clearing, I add a private `clearSelection(int mode)` that clears the set and then calls `notifyMode(mode)`. `leaveSelectionMode` still sets `mInSelectionMode = false` first and then calls it with `LEAVE_SELECTION_MODE`, so the order stays the same: the flag is reset, the set is emptied, and then the listener hears the change. `deselectAll` calls it with `DESELECT_ALL_MODE`, and like today it does not touch the selection-mode flag. For the toggle callback I add `notifySelection(path, selected)` next to `notifyMode`. Each listener method is then reached through one guarded private call.

I checked the results with examples. Take a list [A, B, C] with B excluded and {A, C} selected. Under the current lines, A counts as 1, B is skipped, C counts as 2, and `isAllSelected` returns true. Under the new lines, the selectable list is [A, C], which is not empty and is fully contained, so the result is also true. With {A} selected, the current loop returns false at C, and `containsAll` also gives false. For an empty list, the current code ends with `0 > 0`, which is false. The new code sees an empty selectable list and also returns false. A list that holds only the excluded path behaves the same way in both versions. `selectAll` on [A, B, C] adds A and C and never B, in both versions, and then fires `SELECT_ALL_MODE`.

There are a few edge cases. If `getAllPaths()` returns the same path twice, the current count still exceeds zero and `containsAll` simply checks it twice, so the answers agree. `getAllPaths()` is still called exactly once per `isAllSelected` or `selectAll` call, so subclasses that build the list on demand do no extra work. In `toggle`, the `selected && isAllSelected()` check after the callback keeps its position, so a listener still sees `onSelectionChanged` before any `SELECT_ALL_MODE` notification.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `SelectionListener` and the mode constants are untouched. The wallpaper subclass, which wraps the listener and calls `isAllSelected`, `deselectAll`, `isUnselectable` and `refreshSelection`, should therefore see identical results. The theme activity that installs a listener should see the same callbacks in the same order.

A test should pin down several things. `isAllSelected` should be false for an empty list and for a list holding only the excluded path. `selectAll` should never select the excluded path and should fire `SELECT_ALL_MODE` once. `deselectAll` should fire `DESELECT_ALL_MODE` while staying in selection mode. `leaveSelectionMode` should leave `isInSelectionMode()` false before the listener hears `LEAVE_SELECTION_MODE`. Toggling the last remaining selectable path should produce `onSelectionChanged` followed by `SELECT_ALL_MODE`. With no listener set, none of these calls should fail.

@@ -56,8 +56,7 @@
     public void leaveSelectionMode() {
         if (mInSelectionMode) {
             mInSelectionMode = false;
-            mSelected.clear();
-            notifyMode(LEAVE_SELECTION_MODE);
+            clearSelection(LEAVE_SELECTION_MODE);
         }
     }
 
@@ -87,16 +86,8 @@
      * True when every selectable path is selected (and there is at least one).
      */
     public boolean isAllSelected() {
-        int selectable = 0;
-        for (TWPath path : getAllPaths()) {
-            if (!isUnselectable(path)) {
-                if (!mSelected.contains(path)) {
-                    return false;
-                }
-                selectable++;
-            }
-        }
-        return selectable > 0;
+        List<TWPath> selectable = getSelectablePaths();
+        return !selectable.isEmpty() && mSelected.containsAll(selectable);
     }
 
     public void toggle(TWPath path) {
@@ -108,9 +99,7 @@
         if (selected) {
             mSelected.add(path);
         }
-        if (mListener != null) {
-            mListener.onSelectionChanged(path, selected);
-        }
+        notifySelection(path, selected);
         if (selected && isAllSelected()) {
             notifyMode(SELECT_ALL_MODE);
         }
@@ -118,17 +107,12 @@
 
     public void selectAll() {
         enterSelectionMode();
-        for (TWPath path : getAllPaths()) {
-            if (!isUnselectable(path)) {
-                mSelected.add(path);
-            }
-        }
+        mSelected.addAll(getSelectablePaths());
         notifyMode(SELECT_ALL_MODE);
     }
 
     public void deselectAll() {
-        mSelected.clear();
-        notifyMode(DESELECT_ALL_MODE);
+        clearSelection(DESELECT_ALL_MODE);
     }
 
     /**
@@ -138,9 +122,33 @@
         mSelected.retainAll(new HashSet<TWPath>(getAllPaths()));
     }
 
+    /**
+     * The paths of the whole list but the unselectable ones, in order.
+     */
+    private List<TWPath> getSelectablePaths() {
+        List<TWPath> selectable = new ArrayList<TWPath>();
+        for (TWPath path : getAllPaths()) {
+            if (!isUnselectable(path)) {
+                selectable.add(path);
+            }
+        }
+        return selectable;
+    }
+
+    private void clearSelection(int mode) {
+        mSelected.clear();
+        notifyMode(mode);
+    }
+
     private void notifyMode(int mode) {
         if (mListener != null) {
             mListener.onSelectionModeChanged(mode);
         }
     }
+
+    private void notifySelection(TWPath path, boolean selected) {
+        if (mListener != null) {
+            mListener.onSelectionChanged(path, selected);
+        }
+    }
 }
